ConfigLoader decides whether the session has expired once, before the first request, and trusts that answer for the whole load. If the session expires while the config or tiles request is under way, the load keeps using the config API, and it either fails or applies its result as if the session were still live. A load overtaken by expiry should instead finish with config and tiles that both come from the account API, and the applier should be told that the session has expired. Loads whose session state does not change must give the same results as today.

At the moment loadConfig calls checkSessionExpired(dispatcher) once, stores the answer in sessionExpired and uses it for both fetches and for the applier. The comment there gives the reason: config and tiles must come from the same source. That is a sound requirement, but the code meets it by assuming that the session cannot change during two network calls. Each fetch can take a while, and expiry is driven by time or by the server, so the flag can be out of date by the time the second request is sent or the applier runs.

The effect depends on when the expiry happens. Suppose sessionExpired is false at the start and the session expires while getConfiguration() is in flight, so that the call comes back as an ApiHttpError. Today the result is not ApiSuccess, so the load ends with configResult.toFailure("Failed to fetch config"), even though getConfigurationForAccount() exists for exactly this state. With the change, the session is checked again after the fetch, the answer is now true, and the load starts over with sessionExpired = true. If the account API answers both requests, its config and tiles are applied and the result is ConfigLoadResult.Success.

The second example is quieter. Both config API fetches succeed, but the session expires during getTiles(). Today the applier receives the live config and tiles together with sessionExpired = false, and the load reports Success although the session has already expired. Nothing signals that the applied state is wrong. With the new check after the tiles fetch, that pair is dropped before anything is applied, and the applier runs only with account data and sessionExpired = true.

The obvious smaller fix is to call checkSessionExpired again just before the tiles request and let it pick the tiles source. I reject that because it could combine config from getConfiguration() with tiles from getTilesForAccount(), which is what the existing comment sets out to prevent. Passing only a fresh flag to the applier is no better, since the flag would then disagree with the data beside it. Starting the whole load again is the option that keeps config, tiles and flag consistent with each other.

I therefore move the body into a private loadFromSource(sessionExpired), and loadConfig only supplies the initial answer. When expiry is noticed, the function calls itself with sessionExpired = true. The recheck sits in expiredDuringLoad, which returns false straight away when the load already uses the account API. That makes the restart happen at most once, so no retry counter is needed. The worst case is four requests: config and tiles from the config API, then both again from the account API.

Both checks run before the result is inspected, so they cover failures and successes alike. For a failed fetch, this means that a failure that coincides with expiry no longer goes through toFailure, and only the outcome of the second run is returned. For a successful config fetch, it means that the tiles request to the config API is skipped when its answer would be thrown away anyway. A failure while the session is still live takes the same path as before and returns the same value.

I leave the opposite direction alone. If the session becomes live again during an account load, that load still finishes from the account API with a flag that matches its data. Switching back would also remove the simple bound on restarts. A small window remains between the last check and the apply call, and closing it would need cooperation from the session owner. checkSessionExpired now runs up to three times in a live load, so it still has to be checked that it is cheap and free of side effects, which it probably is.

Callers need no change. Two background workers hold a ConfigLoader, and one of them is, by its name, a worker that does not retry, so an avoidable failure there probably means that the config stays stale until some later run. The constructor and the signature of loadConfig keep their shape. The comments that say the flag is read once and that a config failure costs a single request stop being true, so they have to be rewritten together with the file header.

Tests should use a session state that changes between calls. One case expires the session during the config fetch and expects no getTiles() call, one account config request, one account tiles request and an applier call with sessionExpired = true. Another expires it during the tiles fetch and expects exactly one applier call, carrying the account data. Two more should pin the steady states: a session that stays live never touches the account API, and one that is expired from the start never touches the config API.

@@ -1,8 +1,10 @@
 /*
  * Loads the app configuration and then its tiles, and hands both to the config applier.
  * checkSessionExpired picks the source for both fetches: the config API while the session is live,
- * the account API once it has expired. The steps run in a fixed order. A failed config fetch
- * returns before tiles are requested, and a failed tiles fetch returns before anything is applied.
+ * the account API once it has expired. If the session expires while a load from the config API is
+ * under way, the results of that load are dropped and it starts over against the account API.
+ * Within one run the steps have a fixed order. A failed config fetch returns before tiles are
+ * requested, and a failed tiles fetch returns before anything is applied.
  * Only when both fetches succeed does the applier run and the loader report Success.
  */
 package unnamed
@@ -15,16 +17,27 @@
     private val errorReporter: ErrorLogger2,
 ) {
 
-    suspend fun loadConfig(): ConfigLoadResult {
-        // The flag is read once and reused for both fetches and for the applier, so config and
-        // tiles always come from the same source.
-        val sessionExpired = checkSessionExpired(dispatcher)
+    suspend fun loadConfig(): ConfigLoadResult =
+        loadFromSource(sessionExpired = checkSessionExpired(dispatcher))
 
+    /**
+     * Runs one complete load. The flag is fixed for the whole run and reused for both fetches and
+     * for the applier, so config and tiles always come from the same source.
+     * A run against the config API that is overtaken by session expiry is replaced by a run against
+     * the account API. That second run is never replaced, so there is at most one restart.
+     */
+    private suspend fun loadFromSource(sessionExpired: Boolean): ConfigLoadResult {
         val configResult = if (!sessionExpired) {
             configRepository.getConfiguration()
         } else {
             tilesRepository.getConfigurationForAccount()
         }
+        // Checked before the result is looked at: a failure may only be due to the expiry, and a
+        // success must not be combined with tiles from the other source.
+        if (expiredDuringLoad(sessionExpired)) {
+            return loadFromSource(sessionExpired = true)
+        }
+
         when {
             // Any non-success result returns early through toFailure. After this point
             // configResult is known to be ApiSuccess, which lets configResult.value be read below.
@@ -35,13 +48,19 @@
             else -> return configResult.toFailure("Failed to fetch config")
         }
 
-        // Tiles are only fetched once the config fetch has succeeded, so a config failure costs a
-        // single request.
+        // Tiles are only fetched once the config fetch has succeeded, so a config failure never
+        // costs a tiles request to the same source.
         val tilesResult = if (!sessionExpired) {
             configRepository.getTiles()
         } else {
             tilesRepository.getTilesForAccount()
         }
+        // Last check before applying: config and tiles fetched for a live session must not be
+        // applied once that session has expired.
+        if (expiredDuringLoad(sessionExpired)) {
+            return loadFromSource(sessionExpired = true)
+        }
+
         val tiles = when {
             tilesResult is ApiSuccess -> tilesResult.value
 
@@ -59,6 +78,13 @@
 
         return ConfigLoadResult.Success
     }
+
+    /**
+     * Tells whether the session has expired since a load for a live session began.
+     * Always false for a load that already uses the account API.
+     */
+    private suspend fun expiredDuringLoad(sessionExpired: Boolean): Boolean =
+        !sessionExpired && checkSessionExpired(dispatcher)
 
     /**
      * Maps a non-successful API result to a ConfigLoadResult.
